Bulk deletion of repair-history rows is always lenient: keys that have no row are skipped, and the caller only learns about them by comparing the returned list with what it sent. A caller that means "delete exactly these rows" has no way to get all-or-nothing behaviour like the single-row delete has. Add an opt-in strict mode for deleting by a list of keys. It should check every key before deleting anything, leave all rows untouched if any key is missing, and report every missing key in one error. The current lenient behaviour stays the default.

The service has two ways to delete. The single-row `deleteById` goes through `requireOne`, which turns an empty `findById` result into a `NoSuchElementException` before `repo.deleteById` runs, so a bad key never causes a partial change. The list form, `deleteByIds`, loops over the keys, calls `repo.findById` for each one and deletes only when the optional is present. Its own comment says that keys with no row are skipped silently. The class header states the same split: single-row work fails early, bulk deletes skip missing keys.

That leniency is a fair default for clean-up calls. It is the wrong contract when the list is an exact selection, for example rows a user ticked in a grid. If one of those rows has already been removed, the call deletes the rest and returns a shorter list. The caller has to diff that list against its request to notice. Nothing in the service lets a caller ask for the stricter semantics that `deleteById` already gives for a single key.

I want an overload of `deleteByIds` that takes a boolean. `false` keeps today's behaviour exactly. `true` resolves every key first and throws before any `repo.deleteById` call if one of them is missing. The existing one-argument method stays as it is, with the same signature, body and result. The controller keeps calling `service.deleteByIds(ids)` and gets what it gets today. In lenient mode the new overload simply delegates to that method. That keeps a single lenient loop instead of two copies.

The strict path needs a bulk counterpart to `requireOne`. I considered calling `requireOne` in a loop and deleting as I go. That would throw on the first missing key after earlier keys were already deleted. The `@Transactional` on the method would roll those deletes back, because `NoSuchElementException` is a runtime exception. Still, it would issue writes it knows it will discard, and it would report only the first missing key. A helper that looks everything up before the first write is cleaner. I'll call it `requireAll`. It returns the loaded entities and collects all missing keys into one exception message, so the caller can fix the whole request at once.

The helper has to hand back the keys as well as the entities. The deletion goes through `repo.deleteById(key)`, the same call the rest of the class uses, and this class never reads a key back out of an entity. So the helper returns a `LinkedHashMap` from key to entity. Insertion order keeps the result list in the order the caller sent the keys, matching the lenient loop's order.

Repeated keys need a decision. In the lenient loop, a repeated key is looked up again after it was already deleted. Within the same persistence context that lookup most likely comes back empty, so the row is reported once. In strict mode, every lookup happens before any delete, so a naive loop would find the same row twice and then try to delete it twice. Depending on the Spring Data version, the second `deleteById` either throws for a missing row or silently does nothing. To avoid depending on that, the helper iterates over a `LinkedHashSet` of the keys. Each distinct key is looked up once, in first-seen order. This relies on the composite key having value equality. JPA requires that of id classes, so `TbFcltFailRparHsKey` probably implements `equals` and `hashCode`, but that is worth confirming.

The message of the new exception should read like the existing one. `requireOne` builds `"데이터가 존재하지 않습니다: " + id`. I'm pulling that prefix into a private constant, `NOT_FOUND_MESSAGE`, and using it in both places. The single-row text stays identical, and the bulk text is the same prefix followed by the list of missing keys in the list's usual bracketed form. Nothing parses this text as far as I can tell, but keeping the prefix unchanged means any log search for it still works.

Here is an example with the keys `[A, B]`, where row A exists and B does not. Today `deleteByIds` deletes A and returns a one-element list holding A's DTO. B never appears anywhere. With the new overload and `strict` false, the outcome is the same, because it delegates. With `strict` true, the helper finds A, records B as missing and throws `NoSuchElementException` with the prefix followed by `[B]`, written in B's string form. A is still in the table and no delete was issued.

A second example is `[A, A]` with A present. Today the first iteration deletes A and the second probably finds nothing, so the result holds A's DTO once. In strict mode, the set reduces the input to `[A]`, A is looked up and deleted once, and the result again holds A's DTO once. Both modes agree on the happy path.

An empty list gives an empty result in both modes and writes nothing, because the helper's loop never runs and `missing` stays empty. A null list throws a `NullPointerException` in both the old loop and the new set constructor, so that stays as it is. I'm not adding a null guard, since the task is about strictness, not input validation.

Deleting through `repo.deleteById` after the entities were loaded in the same transaction should not add lookups of its own, because the rows are already in the persistence context. The result DTOs are built from the loaded entities, the same way `deleteById` returns the row it removed. So the strict path returns exactly what the lenient path returns whenever all keys exist.

Beyond the new method and helper, a few other places need updating. The class header currently says bulk deletes skip missing keys. That becomes "by default", plus a sentence describing the strict option. The one-argument `deleteByIds` gets a Javadoc note that missing ids are skipped and that the strict overload exists, plus the missing `@param`. The new overload documents its `@throws`. The imports gain `LinkedHashMap`, `LinkedHashSet` and `Map`. The inline comment in the lenient loop stays true, so it stays as it is.

Tests should pin down several cases. Strict mode with one missing key throws and leaves the existing rows in place, with both missing keys named when two are absent. Strict mode with all keys present returns the DTOs in request order and removes the rows. Strict mode with a repeated key deletes once and returns one DTO. Strict `false` and the one-argument call produce identical results for a mixed list. The message of `deleteById`'s exception is unchanged.

Putting strict behaviour behind a new overload, rather than changing the default, is deliberate. The existing controller endpoint and any other callers depend on the skip-missing contract, and the task asks for an opt-in. Exposing the flag over HTTP is left to the controller, which can add a request parameter later without touching this service again.

@@ -1,7 +1,9 @@
 /*
  * Spring service for repair-history rows, keyed by the composite TbFcltFailRparHsKey. Single-row
  * work goes through requireOne, which turns a missing key into NoSuchElementException, so
- * updateById and deleteById fail before writing anything; bulk deletes skip missing keys instead.
+ * updateById and deleteById fail before writing anything; bulk deletes skip missing keys by default,
+ * or, when asked to be strict, check every key first and fail without deleting any row if one is
+ * missing.
  * Saves convert requests with toEntity and return DTOs built from those same entities, and
  * findAllFailHsList narrows the rows to one failure-history sequence.
  */
@@ -13,7 +15,10 @@
 import com.torvaren.op.entity.its.facility.TbFcltFailRparHsKey;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import lombok.extern.slf4j.Slf4j;
@@ -29,6 +34,8 @@
 @Slf4j
 public class TbFcltFailRparHsService {
 
+    private static final String NOT_FOUND_MESSAGE = "데이터가 존재하지 않습니다: ";
+
     private final TbFcltFailRparHsRepository repo;
 
     /**
@@ -40,7 +47,30 @@
         if (info.isPresent()) {
             return info.get();
         }
-        throw new NoSuchElementException("데이터가 존재하지 않습니다: " + id);
+        throw new NoSuchElementException(NOT_FOUND_MESSAGE + id);
+    }
+
+    /**
+     * Bulk counterpart of requireOne. Every distinct key is looked up before anything is written;
+     * if any of them has no row, a single NoSuchElementException lists all missing keys. Repeated
+     * keys are looked up once, and the returned map keeps the order in which keys first appear.
+     */
+    private Map<TbFcltFailRparHsKey, TbFcltFailRparHs> requireAll(List<TbFcltFailRparHsKey> ids)
+            throws NoSuchElementException {
+        var found = new LinkedHashMap<TbFcltFailRparHsKey, TbFcltFailRparHs>();
+        var missing = new ArrayList<TbFcltFailRparHsKey>();
+        for (var id : new LinkedHashSet<>(ids)) {
+            var info = repo.findById(id);
+            if (info.isPresent()) {
+                found.put(id, info.get());
+            } else {
+                missing.add(id);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NoSuchElementException(NOT_FOUND_MESSAGE + missing);
+        }
+        return found;
     }
 
     public TbFcltFailRparHsService(TbFcltFailRparHsRepository repo) {
@@ -120,6 +150,8 @@
 
     /**
      * 리스트 삭제 메서드
+     * 존재하지 않는 아이디는 건너뛰며, 모두 존재해야 하는 경우 strict 오버로드를 사용
+     * @param ids 삭제할 아이디 리스트
      * @return 삭제된 리스트
      */
     @Transactional
@@ -138,6 +170,28 @@
     }
 
     /**
+     * 리스트 삭제 메서드 (엄격 모드 선택)
+     * @param ids 삭제할 아이디 리스트
+     * @param strict true 이면 모든 아이디가 존재할 때만 삭제, false 이면 없는 아이디는 건너뜀
+     * @return 삭제된 리스트
+     * @throws NoSuchElementException strict 이고 존재하지 않는 아이디가 하나라도 있을 때
+     */
+    @Transactional
+    public List<TbFcltFailRparHsDto> deleteByIds(List<TbFcltFailRparHsKey> ids, boolean strict) {
+        if (!strict) {
+            return deleteByIds(ids);
+        }
+        var result = new ArrayList<TbFcltFailRparHsDto>();
+        // Every key is resolved before the first delete, so a missing key leaves all rows in place.
+        var found = requireAll(ids);
+        for (var entry : found.entrySet()) {
+            repo.deleteById(entry.getKey());
+            result.add(entry.getValue().toDto());
+        }
+        return result;
+    }
+
+    /**
      * 조회 메서드
      * @return 조회한 리스트
      */
